The viewer test helpers can only count a colour over the whole painted view. A test cannot ask whether something is drawn at a particular place in the graph. A check such as "more than 200 orange pixels" passes no matter where the orange lands. The world-to-screen arithmetic lives only inside the left-click helper. It also reads the view's size and world area off the event thread, as does the painting helper. Tests need colour checks tied to a world point, with the same mapping the clicks use, taken consistently with what the view shows.

Today `countColor` walks every pixel of the image and counts exact RGB matches. That tells a test whether a colour appears at all, but not where. The stand-in test checks that the route between two clicked places turns orange. It also checks that no magenta or red remains after a reset. Both are whole-image statements. A route highlighted between the wrong two nodes, or a marker drawn far from the clicked place, would satisfy them just as well. What is missing is a way to ask whether a colour appears near the point where a world coordinate is drawn.

The conversion from world to screen coordinates already exists, but only inline in `clickWorld`. It takes `view.viewmain`, uses `getWidth() - 1` and `getHeight() - 1` as the drawable span, and scales `x - a.worldX` by `w / a.worldW`. The y axis is flipped, so `h - (y - worldY) * h / worldH`. Copying that into a second helper would invite the two copies to drift apart. I want one method that returns the screen `Point` for a world point, used by both the click helper and the new pixel checks. That way a test clicks and inspects the same pixel by construction.

There is a second, quieter weakness. `clickWorld` reads `view.getWidth()`, `view.getHeight()` and the `worldX`, `worldY`, `worldW`, `worldH` fields on the test thread. Zooming and panning change those fields on the event thread. `paint` has the same issue: it sizes the `BufferedImage` from `getWidth()`/`getHeight()` off the event thread and only paints on it. Once a test compares an image against a mapped point, both must come from the same state of the view. So the mapping helper computes its point inside `onEdt`, and `paint` creates the image and paints it within one `onEdt` call. The one-element array pattern already used in `boot` carries the results back out.

For the region count, the simplest shape is an overload `countColor(img, Rectangle, Color)`. The existing two-argument `countColor` delegates to it with the full image bounds. The loop is the same double loop over x and y with the same exact `getRGB()` comparison, only bounded by the region. Keeping one loop means the whole-image count and the local count can never disagree about what "matching" means. Callers that pass an image and a `Color` still resolve to the two-argument method and get the same number as today.

The region has to be clipped to the image. A world point near the border, or one scrolled out of view after a zoom, gives a square that hangs off the edge. Without clipping, `getRGB` throws `ArrayIndexOutOfBoundsException`. I intersect the requested rectangle with `(0, 0, width, height)`. When they do not overlap at all, `Rectangle.intersection` returns a rectangle with non-positive width or height. The loops then simply do not run and the count is 0, which is the honest answer for a point that is not on screen.

On top of those sits `countColorNear(img, view, x, y, radius, color)`. It maps the world point with the shared helper and counts inside the square from `p - radius` to `p + radius` inclusive, that is `2 * radius + 1` pixels on a side. A square rather than a circle is enough for "is this drawn here" checks and keeps the counting trivial. The radius is left to the test, because node markers and route lines have different widths.

An example, with a view 401 pixels wide and 301 high, so w = 400 and h = 300, and a world area starting at (1000, 2000) with worldW = 800 and worldH = 600. The world point (1400, 2300) maps to x = 400 * 400 / 800 = 200 and y = 300 - 300 * 300 / 600 = 150, exactly what `clickWorld` clicks today. `countColorNear(img, view, 1400, 2300, 3, Color.ORANGE)` counts orange pixels in the 7 by 7 block from (197, 147) to (203, 153). The world point (1000, 2000) maps to (0, 300). With radius 3 the square runs from (-3, 297) to (3, 303) and is clipped to x 0..3 and y 297..300. That is 16 pixels instead of an exception.

`clickWorld` keeps its signature and behaviour. It asks for the screen point and clicks it with `BUTTON1`. The only difference is that the arithmetic now runs on the event thread, which is where the view's state belongs anyway. `paint` still returns a `TYPE_INT_RGB` image of the view's size painted by `view.paint`, so the existing whole-image assertions see the same pixels.

New imports are needed for `java.awt.Point` and `java.awt.Rectangle`. I slot them alphabetically into the existing `java.awt` group. Nothing in the test classes needs to change to keep compiling. They extend this class and use `boot`, `paint`, `countColor`, `click`, `clickWorld`, `onEdt`, `openDialog` and `find` with the same arguments as before.

What a test should pin down with this is locality. After clicking two places, the route colour should appear near both endpoints, and the selection colour should appear near the clicked place rather than merely somewhere. After the reset the old highlight colours should be absent near those points as well as overall. A point outside the visible world area should give a count of 0 rather than fail. That pins down the clipping behaviour.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -42,20 +44,41 @@
 		return boot[0];
 	}
 
+	/** The view painted into an image of its size, both taken on the event thread. */
 	static BufferedImage paint(GraphView view) throws Exception {
-		BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(),
-			BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> view.paint(img.getGraphics()));
-		return img;
+		BufferedImage[] img = new BufferedImage[1];
+		onEdt(() -> {
+			img[0] = new BufferedImage(view.getWidth(), view.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+			view.paint(img[0].getGraphics());
+		});
+		return img[0];
 	}
 
 	static int countColor(BufferedImage img, java.awt.Color color) {
+		return countColor(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()), color);
+	}
+
+	/** Counts the pixels of the given color inside the region, clipped to the image. */
+	static int countColor(BufferedImage img, Rectangle region, java.awt.Color color) {
+		Rectangle r = region.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 		int n = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
 				if (img.getRGB(x, y) == color.getRGB())
 					n++;
 		return n;
+	}
+
+	/**
+	 * Counts the pixels of the given color within radius pixels of the screen point
+	 * of the world point (x, y).
+	 */
+	static int countColorNear(BufferedImage img, GraphView view, int x, int y, int radius,
+			java.awt.Color color) throws Exception {
+		Point p = screenPoint(view, x, y);
+		return countColor(img, new Rectangle(p.x - radius, p.y - radius,
+			2 * radius + 1, 2 * radius + 1), color);
 	}
 
 	/** A mouse click of the given button at a screen point of the view. */
@@ -66,10 +89,20 @@
 
 	/** A left click on the screen point of the world point (x, y). */
 	static void clickWorld(GraphView view, int x, int y) throws Exception {
-		GraphViewArea a = view.viewmain;
-		int w = view.getWidth() - 1, h = view.getHeight() - 1;
-		click(view, MouseEvent.BUTTON1, (int) ((long) (x - a.worldX) * w / a.worldW),
-			h - (int) ((long) (y - a.worldY) * h / a.worldH));
+		Point p = screenPoint(view, x, y);
+		click(view, MouseEvent.BUTTON1, p.x, p.y);
+	}
+
+	/** The screen point of the view at which the world point (x, y) is drawn. */
+	static Point screenPoint(GraphView view, int x, int y) throws Exception {
+		Point[] p = new Point[1];
+		onEdt(() -> {
+			GraphViewArea a = view.viewmain;
+			int w = view.getWidth() - 1, h = view.getHeight() - 1;
+			p[0] = new Point((int) ((long) (x - a.worldX) * w / a.worldW),
+				h - (int) ((long) (y - a.worldY) * h / a.worldH));
+		});
+		return p[0];
 	}
 
 	/** Presses a button that opens a modal dialog and returns the dialog once it shows. */
